The product manager screen empties a tab before its reload has even been answered. After a pull-down, an edit, a delete or a return to the screen, the user sees an empty list, and it stays empty if the request fails. If two first-page requests for the same tab overlap, both replies are appended, so the tab shows duplicates. The pull-to-refresh spinner is shared by both tabs, so any task can stop it, not just the one that answers the pull. Each tab should keep its items until fresh ones arrive, never duplicate a first page, stop its spinner only when its own data is in, and say when a pull-up finds no more products.

Today every reload on this screen works the same way. It sets the offset to 0, clears the list and starts task 1 or 2. When the reply comes back, notifyTaskCompleted always appends the parsed "product_list" items. This happens in the pull-down handler, in onStart (through removeListData on each adapter), and in the success branches of tasks 12 and 13. Clearing early is the only thing that makes "append" mean "replace" for a first page. That coupling is the root of several problems.

The first problem is that the screen goes blank while a request is running. If the reply is not successful, because isSuccess is false, the list is never refilled. A failed pull-down therefore leaves the tab empty, even though there were good items on screen a moment earlier. The same happens after a successful edit or delete if the follow-up reload fails.

The second problem is duplication. Take a concrete case. onStart clears the "OK" list and starts task 1 at offset 0. Before that reply arrives, the user pulls down. That handler clears the list again and starts another task 1 at offset 0. Both replies are then appended to the same list. With a 20-item first page, the tab ends up with 40 rows, and the second 20 repeat the first. The same thing can happen when task 12 or 13 succeeds while a pull-down is still pending.

The third problem is the spinner. The single is_refresh flag is checked at the end of notifyTaskCompleted for every task id, including 12 and 13, and for the other tab's task. onStart always starts both tasks 1 and 2. So suppose the user pulls down on the "OK" tab while the "OFF" reload is still in flight. The "OFF" reply can end the "OK" animation before any "OK" data has arrived.

The fourth problem is parsing. If a JSONException is thrown halfway through a page, the items added before it stay in the list, but the adapter is never told about them. The data and the screen then disagree.

The fix I want is a simple rule: a page fetched from offset 0 replaces the tab's list, and any other page is appended. For that to work, the completion code needs to know which offset the reply was requested with. It cannot read offset_shangjia or offset_xiajia at completion time, because a pull or a reload may have changed them in the meantime. So runTask records the offset it actually sent in requested_offset_shangjia or requested_offset_xiajia. It reads the offset into a local, calls getShopProducts with it, and stores the local next to the reply only when the call returns normally. This follows the pattern the file already uses: runTask stores the reply in a field, and notifyTaskCompleted reads it for the same task id.

With that rule in place, nobody needs to clear a list up front. The pull-down handler only resets the offset and starts the task. onStart, and the success branches of 12 and 13, share one small helper, reloadAllProducts. It zeroes both offsets and starts tasks 1 and 2. The removeListData calls in onStart go away. The lists are the same objects the adapters show, so clearing them when the reply arrives updates the screen just as well.

In the duplication example, both offset-0 replies now replace the list, so the tab shows 20 rows instead of 40. A pull-up with 20 items loaded still sets the offset to 20, records 20, and appends the next page. If a pull-up happens on an empty list, the offset is 0 and the page replaces the empty list, which gives the same result as appending.

The parsing for tasks 1 and 2 was the same code written twice. It moves into one helper, showProducts. The helper takes the reply, the recorded offset, the list and the adapter. It parses the whole page into a temporary list first. Only if that succeeds does it clear the target (for offset 0), add the page and call notifyDataSetChanged. A JSONException now leaves the tab exactly as it was, instead of half-changed and unnotified.

I considered keeping separate "reset pending" flags per tab, set by the pull-down handler and consumed by the next reply. But such a flag cannot tell which of two overlapping replies it belongs to. The offset recorded with each reply can, and it needs no extra bookkeeping in the handlers.

The spinner flag splits into is_refresh_shangjia and is_refresh_xiajia. Each pull handler sets the flag for the tab it acts on, before starting the task. The task 1 branch completes the animation only if the "OK" flag is set, and the task 2 branch only for the "OFF" flag. This happens whether or not the reply reported success, just as the old comment promised for the shared flag. The trailing check that ran for every task id, including 12 and 13, is dropped. A finished edit or delete no longer ends a pull animation, and neither does the other tab's reload. If the user pulls on "OK" and then switches to "OFF", the spinner still stops when task 1 finishes, because the flag belongs to the tab where the pull happened.

I also want the user to know when a pull-up reaches the end. If a page was requested from an offset above 0 and comes back empty, showProducts shows a "没有更多作品了" toast. Today the pull-up just ends silently with nothing added. A first page that is empty is not reported this way; it correctly replaces the list with nothing.

The parsing logs stay as they were. The reply data and each parsed item are still logged, but now through the shared helper, so the "OFF" tab gets the same logging the "OK" tab had. The success and failure toasts for 12 and 13 keep their texts.

Callers see no change in interface. The adapter still calls startTaskWithTag(12, product_id, json) exactly as before, and its fields and task ids are unchanged. The header comment and the field comments currently describe emptying before reload and the single shared flag, so both need to be rewritten to match the new behaviour. The onActivityResult note that lists reload in onStart remains true.

A test should pin down four things. First, a successful offset-0 reply replaces a non-empty list rather than extending it, and two such replies in a row leave one page. Second, a reply recorded at offset 20 appends after the existing 20 items. Third, an unparseable reply or an isSuccess false reply leaves the list unchanged. Fourth, completing task 2 does not end a refresh started on the "OK" tab, while completing task 1 does, even when the reply failed. A fifth check can assert that an empty page at a non-zero offset produces the end-of-list toast and an empty first page does not.

@@ -2,10 +2,11 @@
  * Shows a shop's products in two lists, one for status "OK" and one for "OFF", which share a
  * single pull-to-refresh list view; the radio tabs swap which adapter it shows. Tasks 1 and 2
  * fetch one page for each status at its current offset, and notifyTaskCompleted parses
- * "product_list" from the reply and appends the items to the matching list. Tasks 12 and 13 change
- * or delete the product named through startTaskWithTag, and on success both lists are emptied and
- * reloaded from offset 0. runTask stores each reply in a field that notifyTaskCompleted later
- * reads for the same task id.
+ * "product_list" from the reply; a page fetched from offset 0 replaces the matching list and any
+ * other page is appended to it, so the old items stay on screen until the new ones arrive. Tasks
+ * 12 and 13 change or delete the product named through startTaskWithTag, and on success both
+ * lists are reloaded from offset 0. runTask stores each reply, with the offset it asked for, in
+ * fields that notifyTaskCompleted later reads for the same task id.
  */
 package com.dravirix.neirushop.activity;
 
@@ -50,14 +51,19 @@
 	 */
 	private int offset_shangjia = 0, offset_xiajia = 0;
 	/**
+	 * The offset each reply was fetched from, recorded by runTask next to the reply itself. The
+	 * offset fields may change while a request is running, so the reply is placed by this value.
+	 */
+	private int requested_offset_shangjia = 0, requested_offset_xiajia = 0;
+	/**
 	 * Decides which tab the pull handlers act on; only onCheckedChanged changes it.
 	 */
 	private String status = "OK";
 	/**
-	 * A single flag shared by both tabs. The first task to finish after a pull, whether it
-	 * succeeded or not, completes the refresh animation.
-	 */
-	private boolean is_refresh = false;
+	 * One flag per tab. A pull on a tab completes the refresh animation when that tab's own task
+	 * (1 for "OK", 2 for "OFF") finishes, whether it succeeded or not; other tasks leave it running.
+	 */
+	private boolean is_refresh_shangjia = false, is_refresh_xiajia = false;
 	/**
 	 * Set by startTaskWithTag and read by tasks 12 and 13 in runTask.
 	 */
@@ -98,21 +104,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down clears the list and resets the offset before fetching, so the first
-				// page replaces what was shown instead of being appended to it.
+				// A pull-down fetches the first page again. The list is not cleared here; the reply
+				// from offset 0 replaces it, so a failed reload leaves the current items in place.
 				if (status.equals("OK")) {// 上架
 					offset_shangjia = 0;
-					list_shangjia.clear();
-					adapterShangjia.notifyDataSetChanged();
+					is_refresh_shangjia = true;
 					startTask(1, R.string.loading);
-					is_refresh = true;
 				}
 				if (status.equals("OFF")) {// 下架
 					offset_xiajia = 0;
-					list_xiajia.clear();
-					adapterXiajia.notifyDataSetChanged();
+					is_refresh_xiajia = true;
 					startTask(2, R.string.loading);
-					is_refresh = true;
 				}
 			}
 
@@ -122,13 +124,13 @@
 				if (status.equals("OK")) {// 上架
 					// No clearing here: the next page is appended after the items already loaded.
 					offset_shangjia = list_shangjia.size();
+					is_refresh_shangjia = true;
 					startTask(1, R.string.loading);
-					is_refresh = true;
 				}
 				if (status.equals("OFF")) {// 下架
 					offset_xiajia = list_xiajia.size();
+					is_refresh_xiajia = true;
 					startTask(2, R.string.loading);
-					is_refresh = true;
 				}
 			}
 		});
@@ -145,18 +147,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both lists are emptied and both tabs reloaded each time the activity becomes visible, so
-		// returning from another screen refetches from the first page.
-		offset_shangjia = 0;
-		offset_xiajia = 0;
-		adapterShangjia.removeListData();
-		adapterXiajia.removeListData();
-		adapterShangjia.notifyDataSetChanged();
-		adapterXiajia.notifyDataSetChanged();
-		// Both statuses load at once, so the hidden tab is already filled when the user switches
-		// to it.
-		startTask(1, R.string.loading);
-		startTask(2, R.string.loading);
+		// Both tabs are reloaded from the first page each time the activity becomes visible, so
+		// returning from another screen refetches them. The items already shown stay until each
+		// tab's first page arrives and replaces them. Both statuses load at once, so the hidden
+		// tab is already filled when the user switches to it.
+		reloadAllProducts();
 	}
 
 	@Override
@@ -166,7 +161,9 @@
 		int result = -1;
 		if (taskId == 1) {
 			try {
-				products_data_shangjia = NeiruApplication.shopService.getShopProducts(this, "OK", offset_shangjia + "");
+				int offset = offset_shangjia;
+				products_data_shangjia = NeiruApplication.shopService.getShopProducts(this, "OK", offset + "");
+				requested_offset_shangjia = offset;
 				result = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,8 +172,10 @@
 
 		else if (taskId == 2) {
 			try {
+				int offset = offset_xiajia;
 				products_data_xiajia = NeiruApplication.shopService.getShopProducts(this, "OFF",
-						offset_xiajia + "");
+						offset + "");
+				requested_offset_xiajia = offset;
 				result = 2;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,44 +207,24 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		if (taskId == 1) {
-			// Items are appended in the order they appear in the reply, so successive pull-up
-			// pages build one list.
 			if (products_data_shangjia.isSuccess()) {
-				try {
-					Gson gson = new Gson();
-					LogUtils.i(TAG, "---> ProductManagerActivity products_data_shangjia.getData(): "
-							+ products_data_shangjia.getData());
-					// The reply data must be a JSON object holding a "product_list" array. On a
-					// JSONException the items added before it stay in the list, but the adapter is
-					// not notified.
-					JSONArray jarray = new JSONObject(products_data_shangjia.getData()).getJSONArray("product_list");
-					for (int i = 0; i < jarray.length(); i++) {
-						ProductItemData data = gson.fromJson(jarray.getJSONObject(i).toString(),
-								ProductItemData.class);
-						list_shangjia.add(data);
-						LogUtils.i(TAG, "---> ProductManagerActivity data  :  " + data);
-					}
-					adapterShangjia.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showProducts(products_data_shangjia, requested_offset_shangjia, list_shangjia, adapterShangjia);
+			}
+			// Only the "OK" tab's own task completes a pull made on that tab.
+			if (is_refresh_shangjia) {
+				is_refresh_shangjia = false;
+				listview_products_manager.onRefreshComplete();
 			}
 		}
 
 		if (taskId == 2) {
 			if (products_data_xiajia.isSuccess()) {
-				try {
-					Gson gson = new Gson();
-					JSONArray jarray = new JSONObject(products_data_xiajia.getData()).getJSONArray("product_list");
-					for (int i = 0; i < jarray.length(); i++) {
-						ProductItemData data = gson.fromJson(jarray.getJSONObject(i).toString(),
-								ProductItemData.class);
-						list_xiajia.add(data);
-					}
-					adapterXiajia.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showProducts(products_data_xiajia, requested_offset_xiajia, list_xiajia, adapterXiajia);
+			}
+			// Only the "OFF" tab's own task completes a pull made on that tab.
+			if (is_refresh_xiajia) {
+				is_refresh_xiajia = false;
+				listview_products_manager.onRefreshComplete();
 			}
 		}
 
@@ -254,14 +233,7 @@
 				ToastUtil.showToast(this, "修改成功");
 				// After an edit succeeds, both tabs are rebuilt from offset 0 instead of one row
 				// being patched in place.
-				offset_shangjia = 0;
-				offset_xiajia = 0;
-				list_shangjia.clear();
-				list_xiajia.clear();
-				adapterShangjia.notifyDataSetChanged();
-				adapterXiajia.notifyDataSetChanged();
-				startTask(1, R.string.loading);
-				startTask(2, R.string.loading);
+				reloadAllProducts();
 			} else {
 				ToastUtil.showToast(this, "修改失败");
 			}
@@ -270,23 +242,10 @@
 		if (taskId == 13) {
 			if (changed_data.isSuccess()) {
 				ToastUtil.showToast(this, "删除成功");
-				offset_shangjia = 0;
-				offset_xiajia = 0;
-				list_shangjia.clear();
-				list_xiajia.clear();
-				adapterShangjia.notifyDataSetChanged();
-				adapterXiajia.notifyDataSetChanged();
-				startTask(1, R.string.loading);
-				startTask(2, R.string.loading);
+				reloadAllProducts();
 			} else {
 				ToastUtil.showToast(this, "删除失败");
 			}
-		}
-
-		// This check runs after every task id, including 12 and 13.
-		if (is_refresh == true) {
-			is_refresh = false;
-			listview_products_manager.onRefreshComplete();
 		}
 
 		super.notifyTaskCompleted(taskId);
@@ -305,6 +264,49 @@
 		this.current_product_id = product_id;
 		this.change_json = json;
 		startTask(tag, R.string.loading);
+	}
+
+	/**
+	 * Reloads both tabs from their first page. The lists keep their items until each reply from
+	 * offset 0 replaces them.
+	 */
+	private void reloadAllProducts() {
+		offset_shangjia = 0;
+		offset_xiajia = 0;
+		startTask(1, R.string.loading);
+		startTask(2, R.string.loading);
+	}
+
+	/**
+	 * Parses "product_list" from a successful reply and shows it in the given tab. A page fetched
+	 * from offset 0 replaces the list; any other page is appended to it, in the order of the reply.
+	 * The whole page is parsed before the list is touched, so a reply that cannot be parsed
+	 * changes nothing on screen.
+	 */
+	private void showProducts(ExtJsonForm form, int requestedOffset, List<ProductItemData> list,
+			ProductItemAdapter adapter) {
+		List<ProductItemData> page = new ArrayList<ProductItemData>();
+		try {
+			Gson gson = new Gson();
+			LogUtils.i(TAG, "---> ProductManagerActivity getData(): " + form.getData());
+			// The reply data must be a JSON object holding a "product_list" array.
+			JSONArray jarray = new JSONObject(form.getData()).getJSONArray("product_list");
+			for (int i = 0; i < jarray.length(); i++) {
+				ProductItemData data = gson.fromJson(jarray.getJSONObject(i).toString(), ProductItemData.class);
+				page.add(data);
+				LogUtils.i(TAG, "---> ProductManagerActivity data  :  " + data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (requestedOffset == 0) {
+			list.clear();
+		} else if (page.isEmpty()) {
+			ToastUtil.showToast(this, "没有更多作品了");
+		}
+		list.addAll(page);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
